Loading another page of devices makes the list rebuild and rebind every row already on screen, even though the new rows only ever go on the end. Each page load should refresh just the new rows, and an empty page should cost nothing.

Today `addData` appends the incoming page to `dataBeanList` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. It throws away its knowledge of the current rows, rebinds every visible holder through `onBindViewHolder` and `getItemViewType`, and runs no item animations. In the devices screen, `addData(data.getList())` runs on every page load, so each page repeats the full rebind of rows that did not change. An empty final page still triggers a full refresh.

The change is only ever an append, so the adapter knows exactly what changed. The first new row is at the old size and the number of new rows is the size of the page. `notifyItemRangeInserted(start, count)` describes that precisely, and existing holders stay bound. The adapter already follows this pattern for expanding and collapsing: `addChild` uses `notifyItemInserted` and `removeChild` uses `notifyItemRemoved`. I considered diffing or notifying per item, but a single range notification is the cheapest correct message for a plain append. Expanded child rows sit directly after their parents and are not touched by an append at the end, so the `groupPosition + 1` logic in expand and collapse still holds.

I capture both the start and the count before `addAll`, so the numbers stay right even if a caller passes the adapter's own backing list. When the page is empty, the method returns without notifying. A null page still fails with a NullPointerException before anything is changed, just as `addAll(null)` does today. The list is still modified in place, so the comment in the constructor stays accurate.

Example: with 20 rows loaded and a page of 10 arriving, the current code ends with `notifyDataSetChanged()` and every visible row is rebound. The new code issues `notifyItemRangeInserted(20, 10)`, and only positions 20 to 29 are created and bound. With an empty page, the current code still refreshes everything, and the new code does nothing. A test should check that `getItemCount()` grows by the page size and that a registered adapter observer sees one range insert at the old size, with no full change. It should also check that an empty page sends no notification.

@@ -61,8 +61,13 @@
     }
 
     public void addData(List<CardRecordInfo.Item> list) {
+        // Pages are only ever appended, so only the new range is announced. Rows already on
+        // screen keep their holders instead of being rebound on every page load.
+        int count = list.size();
+        if (count == 0) return;
+        int start = dataBeanList.size();
         dataBeanList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
